When loading a visit's diagnoses does not produce a list, the dialog shows the presenter's notice text and nothing else. If the notice comes from a failed or interrupted request, the only way to try again is to close the dialog and reopen it from the calling screen. The notice should tell the user they can tap it to load the diagnoses again, and tapping it should do so. Taps made while a load is already running should be ignored, and a repeated successful load must not leave an earlier watermark helper unreleased.

Today the dialog has two ways to end a load. onContentLoaded shows the list and hides the no-content layout. onMessage does the opposite: it hides the list, shows noContentLayout and puts the message into noticeText exactly as the presenter passed it. Both also call bindCloseListeners, so the blank area and close icon can dismiss the dialog. After onMessage the screen is a dead end, because nothing on the notice reacts to a tap and presenter.loadDiagnosis is only called once, from initData.

The presenter already keeps visitNo, visitType and the bound RecyclerView, since initData hands them over before calling loadDiagnosis. Calling loadDiagnosis a second time therefore needs nothing new from the fragment; the presenter still holds everything it used the first time. That makes a retry cheap: the notice area only has to call presenter.loadDiagnosis again.

I put the tap on noContentLayout rather than on noticeText alone. The layout is what onMessage makes visible, and the text view is probably one of its children; a TextView without its own click listener is not clickable, so a tap on the text probably falls through to the layout. A larger target is easier to hit in a dialog. The listener is attached in onMessage itself, next to the visibility switch, in the same way bindCloseListeners is called from there, so the retry only exists once a notice is actually showing. Calling onMessage again just replaces the listener with an equivalent one.

The user has to learn that the notice can be tapped, so the text needs a hint. I append a second line with a fixed hint string after the message. This changes what the user sees: a message such as 暂无诊断信息 is shown today exactly as is, and will be shown as that message followed by a line break and 点击重新加载. A null or empty message currently gives setText(null) or an empty string, so the notice area is blank; with the new code TextUtils.isEmpty catches both and the notice shows only the hint, instead of the word null followed by the hint that plain concatenation would produce.

I considered offering the retry only for real failures and not for an empty result. The fragment cannot tell the two apart: onMessage receives a single string and the contract has no separate error callback. Retrying an empty result is harmless, since it simply asks again and most likely arrives at the same notice, so one behaviour for every notice is the honest choice without changing the contract.

Repeated taps are the main edge case. Each tap would start another loadDiagnosis while the previous one is still running, and the results would arrive in an unknown order. I add a loading flag. retryLoad returns early when it is set and sets it before calling the presenter, so two quick taps before the presenter reports onLoading still start only one request. onLoading sets the flag as well, which covers the initial load started from initData.

Clearing the flag needs care. If only onComplete cleared it and the presenter, on some path, reported onMessage without a matching onComplete, the flag would stay set and the retry would be dead for the rest of the dialog's life. So onComplete, onContentLoaded and onMessage all clear it: any of them means the request has ended. onMessage clears it before the listener is attached, so the notice is usable immediately.

retryLoad also returns when presenter is null. The click listener only exists after onMessage, which in turn follows initData, so presenter should always be set by then, but the check costs nothing and matches how onDestroy treats the same field.

A successful retry has a side effect in postWatermark. The presenter probably calls postWatermark whenever it has filled the list, and each run assigns a new WatermarkUtil to maskHelper. onDestroy only recycles whatever maskHelper holds last, so a second run would orphan the first helper without recycle ever being called on it. Inside the delayed runnable I recycle the previous helper, if there is one, before creating the new one. The field comment that explains why onDestroy checks for null stays true and gains a sentence about this.

I also update the class header comment, which describes onMessage as switching to a notice text and attaching dismiss handlers; it should now mention that the notice offers a tap to load again. The comment on bindCloseListeners still holds, because only onContentLoaded and onMessage call it.

Other options the code suggests are weaker. Wiring the tap in initListener would attach it before any notice exists, and it is not certain when the base class calls that hook relative to initView. Dismissing and reopening the dialog from the caller would need the calling screen to cooperate and would lose the dialog's animation state. Reloading inside the fragment through the presenter it already owns keeps the change local.

A test should check that onMessage with a text shows that text followed by the hint and makes noContentLayout respond to a click by calling loadDiagnosis once; that onMessage with null or an empty string shows only the hint; that two clicks before any onComplete or onMessage trigger a single loadDiagnosis; that after onComplete or onMessage a click loads again; and that two postWatermark runs recycle the first WatermarkUtil before the second is created, leaving onDestroy to recycle only the last.

@@ -3,7 +3,8 @@
  * from the fragment arguments, hands them and the RecyclerView to a DiagnosisPresenter, and starts
  * loadDiagnosis. The ClinicListItemView callbacks then drive the screen. onLoading and onComplete
  * toggle the base loading indicator. onContentLoaded and onMessage switch between the list and a
- * notice text, and also attach the dismiss handlers. postWatermark overlays a watermark sized to
+ * notice text, and also attach the dismiss handlers. A tap on the notice loads the diagnoses again
+ * unless a load is already running. postWatermark overlays a watermark sized to
  * the list, and searchUptodate forwards non-empty text to UptodateLauncher. onDestroy releases the
  * presenter and the watermark helper if they were created.
  */
@@ -49,9 +50,19 @@
     private View markView;
     /**
      * Stays null until the first delayed postWatermark run, which is why onDestroy checks it
-     * before calling recycle.
+     * before calling recycle. A later run, for example after a retry, recycles the previous one
+     * before replacing it.
      */
     private WatermarkUtil maskHelper;
+    /**
+     * True from the start of a load until onComplete, onContentLoaded or onMessage reports that it
+     * ended. A tap on the notice is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Second line of the notice, telling the user that the notice can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
 
     @Override
@@ -139,6 +150,7 @@
 
     @Override
     public void onContentLoaded() {
+        loading = false;
         bindCloseListeners();
         // Shows the container and the list and hides the no-content notice; onMessage sets the
         // opposite pair and fills the notice text.
@@ -151,21 +163,36 @@
 
     @Override
     public void onMessage(String message) {
+        loading = false;
         bindCloseListeners();
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.setAnimation(AnimationUtil.createShowAnimation());
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(message);
+        // The notice doubles as a retry button, so the hint follows the message on its own line.
+        // A null or empty message leaves only the hint.
+        if (TextUtils.isEmpty(message)) {
+            noticeText.setText(RETRY_HINT);
+        } else {
+            noticeText.setText(message + "\n" + RETRY_HINT);
+        }
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void onLoading() {
+        loading = true;
         showLoading();
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         hideLoading();
     }
 
@@ -183,6 +210,11 @@
                 // list gives a 1500 px tall mark area that is watermarked over 1080 × 1500.
                 markView.getLayoutParams().height = height;
 
+                // A retry can deliver the list again; free the earlier helper so only the
+                // current one is left for onDestroy.
+                if (maskHelper != null) {
+                    maskHelper.recycle();
+                }
                 maskHelper = new WatermarkUtil();
                 maskHelper.applyWatermark(markView, width, height);
             }
@@ -198,6 +230,19 @@
         if(!TextUtils.isEmpty(result)){
             UptodateLauncher.openUptodateSearch(result);
         }
+    }
+
+    /**
+     * Called from a tap on the notice. The presenter still holds visitNo, visitType and the list
+     * from initData, so it only has to load again. Ignored while a load is running, so repeated
+     * taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (loading || presenter == null) {
+            return;
+        }
+        loading = true;
+        presenter.loadDiagnosis();
     }
 
 
